Activity lifecycle events do not reliably reach each listener exactly once. Every call to initAD with an application hooks another set of lifecycle callbacks, so a second initialisation delivers every event twice to every listener. The callbacks also loop over the helper's shared listener list directly. A listener that removes itself, or adds another listener, from inside its callback can therefore cause the next listener to be skipped or the loop to throw. Forwarding should register once per application however often initAD runs. Listeners should be free to change the list from inside a callback without affecting the others.

Today initAD always registers the six ad models under "xiaok". Then, if the application is non-null, it calls registerActivityLifecycleCallbacks with a fresh anonymous Application.ActivityLifecycleCallbacks. Nothing records that this has happened. Each of the seven callbacks checks curActivityIsMainActivity(activity), fetches ActivityLifecycleHelper.getInstance().getActivityLifecycleListenerList(), and runs a for-each loop over that live list, skipping nulls.

The first weakness is repeated registration. The plugin is a long-lived object that the SDK holds as its ad proxy; a test reaches it through JYSDK.getInstance().adProxy and casts it to ADPlugin. If initAD runs twice with the same application, perhaps on re-initialisation or from a second init path, two independent callback objects are registered. The platform invokes both for every event. Take a listener list holding L1 and an activity whose class matches the current one. After two initAD calls, onActivityResumed calls L1.onActivityResumed twice today. A listener that starts loading an ad on resume would start two loads. With the new lines, the second call sees that the application is already the one recorded. It registers nothing, so L1 gets the event once.

The second weakness is iterating the live list. The helper's list is probably a plain ArrayList, since it accepts null entries and exposes the list directly. Suppose the list is [L1, L2] and L1 removes itself in onActivityDestroyed, which is the natural place to clean up. The for-each iterator has moved past index 0, and the list now has size 1. hasNext compares cursor 1 with size 1 and returns false. The loop ends quietly and L2 never hears about the destroy. With three listeners the same removal leads to a ConcurrentModificationException on the next call to next(). That exception escapes into the platform's lifecycle dispatch. Adding a listener from inside a callback has the same problem. The fix is to iterate a copy taken when the event arrives. Then L1 and L2 both get onActivityDestroyed, and the shared list ends as [L2].

Both problems come down to the same promise: every listener that is present when an event arrives gets that event exactly once. So I am treating them as one rework of the forwarding, not two separate fixes.

For registration I keep two fields on the plugin: the application the callbacks are registered on, and the callbacks object itself. The condition becomes "application is non-null and differs from registeredApplication". A null application still registers the models and hooks nothing, as before. I also leave any callbacks hooked by an earlier call in place rather than tearing them down. A null argument is better read as "nothing to hook" than as a request to stop forwarding. If a different application object ever arrives, which on Android should not really happen, I first unregister the old callbacks from the previous application and then hook onto the new one. That keeps at most one live registration. I considered a plain boolean "already registered" flag. A flag cannot tell a repeat call from a call with another application, and it leaves nothing to unregister, so the two fields are the better fit.

The anonymous class stays where it is. It is now assigned to the activityLifecycleCallbacks field and registered right after it is built, followed by recording registeredApplication. Keeping it anonymous avoids moving its whole body. Because it is an inner class of the plugin, it can still call the private helpers. initAD is probably called on the main thread like the rest of SDK initialisation, so I do not add locking around the two fields.

For dispatch I pull the shared part of all seven callbacks into one private method, listenersFor(activity). It applies curActivityIsMainActivity and fetches the helper's list fresh. It copies the non-null entries into a new ArrayList and returns that copy, or an empty list when the activity does not match or the helper's list is null. Each callback then becomes a for-each over listenersFor(activity) that calls the matching method. The copy is the point of the helper. Removing the sevenfold duplication is a side effect that also means the snapshot rule cannot be missed in one of the seven copies.

I thought about a small callback interface with one anonymous implementation per event, passed to a generic dispatch method. On a codebase that probably has to run without lambdas, that costs as many lines as it saves and reads worse than a short loop per callback. Returning a list keeps each callback readable and keeps the event-specific call, with its own arguments such as savedInstanceState and outState, visible at the call site.

Some behaviour stays the same and should be stated. The class filter still compares class names through curActivityIsMainActivity, which I do not touch. So a recreated activity of the current class still matches, and other classes are still dropped. When JYSDK has no current activity, the filter fails, listenersFor returns an empty list, and the event reaches nobody, as before. Null entries are still skipped, now during the copy. The list is still fetched per event, so listeners added or removed between events are picked up without registering again. outState is still passed through as received. Listeners are still not removed on destroy by the plugin itself.

The snapshot changes one thing by design. A listener added during an event does not receive that same event, and a listener removed by an earlier listener during an event still receives it. That matches how the platform's own callback list behaves. It is the price of giving each listener present at dispatch time a consistent pass. I mention this in the helper's comment so nobody mistakes it for a bug.

Several comments become false and need mending. The file header says the plugin hooks callbacks and passes each event to every listener in the shared list. It should now say the hooking happens at most once per application, and that the event goes to a copy of the list taken when the event arrives. The comment on the null-application branch has to cover the repeat-call case. The "All seven callbacks follow the same pattern" comment must describe the new shape. The inline notes about the fresh fetch and about null entries move into listenersFor, where that code now lives. The onActivityCreated note about JYSDK having no current activity now refers to the empty list. The destroy note should also say that removing oneself from inside the callback is now safe.

The edge cases I have checked are these. initAD(null) on a fresh plugin still registers the models and leaves both fields null. initAD(null) after a real registration leaves that registration alone. initAD(app) twice registers once. initAD(appA) then initAD(appB) unregisters from appA and registers on appB. A listener list containing null gets those entries filtered. A listener list that is null gives an empty copy and no calls. The only new import is java.util.ArrayList. Every call stays within the platform API already in use, the helper's existing getter, and JYSDK's current-activity getter. The ADPlugin type and its public initAD signature do not change, so the cast from adProxy keeps working.

A test should pin down both halves of the promise. It should call initAD twice with the same application, fire one lifecycle event for an activity whose class matches JYSDK's current activity, and assert that a counting listener saw it exactly once. It should register three listeners where the first removes itself in onActivityDestroyed, and assert that all three received the event, no exception escaped, and the list afterwards holds only the other two. It is also worth asserting that an activity of a non-matching class reaches no listener, so that routing through listenersFor has not loosened the filter.

@@ -1,9 +1,10 @@
 /*
  * Registers the xiaok provider's six ad model classes in ADModelsConfig, by class name under the
- * key "xiaok". It then hooks application-wide activity lifecycle callbacks. Each callback first
- * checks that the activity's class matches the class of the activity JYSDK reports as current.
- * Only then does it pass the event to every non-null listener in ActivityLifecycleHelper's shared
- * list. Listeners added through that helper therefore get events only after initAD has run with a
+ * key "xiaok". It then hooks application-wide activity lifecycle callbacks, at most once per
+ * application however often initAD runs. Each callback first checks that the activity's class
+ * matches the class of the activity JYSDK reports as current. Only then does it pass the event to
+ * every non-null listener in a copy of ActivityLifecycleHelper's shared list, taken when the event
+ * arrives. Listeners added through that helper therefore get events only after initAD has run with a
  * non-null application, and only for that one activity class.
  */
 package com.synono.sdk.core.ad.xiaok.proxy.plugin;
@@ -24,11 +25,16 @@
 import com.synono.sdk.core.proxy.plugin.config.ADModelsConfig;
 import com.synono.sdk.openapi.JYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADPlugin extends ADProxyBasePlugin {
     // 服务商
     private final String XiaoK = "xiaok";
+    // The application the forwarding callbacks are registered on, and those callbacks, so a
+    // repeated initAD does not hook a second set and deliver every event twice.
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     @Override
     public void initAD(Application application) {
@@ -42,29 +48,23 @@
         ADModelsConfig.addInteractionExpressAdModel(XiaoK, ADInteractionExpressModelOfXiaoK.class.getName());
         ADModelsConfig.addNativeExpressAdModel(XiaoK, ADNativeExpressModelOfXiaoK.class.getName());
 
-        // With a null application the models above are still registered, but no callbacks are
-        // hooked, so helper listeners never receive any event.
-        if (null != application) {
-            // All seven callbacks follow the same pattern: filter on the current activity class,
-            // fetch the shared list, then call the matching method on each listener.
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // With a null application the models above are still registered and no callbacks are
+        // hooked; callbacks hooked by an earlier call stay in place. Calling again with the
+        // application already hooked registers nothing new, so each event is forwarded once.
+        if (null != application && application != registeredApplication) {
+            // Moving to another application first drops the callbacks from the previous one.
+            if (null != registeredApplication && null != activityLifecycleCallbacks) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            }
+            // All seven callbacks follow the same pattern: take the listeners that should see the
+            // event from listenersFor, then call the matching method on each of them.
+            activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // When JYSDK has no current activity, curActivityIsMainActivity returns false
-                    // and the event is dropped for every listener.
-                    if (curActivityIsMainActivity(activity)) {
-                        // The list is fetched fresh on each event, so listeners added or removed
-                        // after initAD are reflected without registering again.
-                        List<ActivityLifecycleListener> activityLifecycleListenerList = ActivityLifecycleHelper.getInstance().getActivityLifecycleListenerList();
-                        if (null != activityLifecycleListenerList) {
-                            for (ActivityLifecycleListener lifecycleListener : activityLifecycleListenerList) {
-                                // Null entries are skipped because addActivityLifecycleListener
-                                // does not reject null, so the list may contain one.
-                                if (null != lifecycleListener) {
-                                    lifecycleListener.onActivityCreated(activity, savedInstanceState);
-                                }
-                            }
-                        }
+                    // When JYSDK has no current activity, listenersFor returns an empty list and
+                    // the event is dropped for every listener.
+                    for (ActivityLifecycleListener lifecycleListener : listenersFor(activity)) {
+                        lifecycleListener.onActivityCreated(activity, savedInstanceState);
                     }
                 }
 
@@ -72,57 +72,29 @@
                 public void onActivityStarted(Activity activity) {
                     // The same class filter applies to every event type, so start, resume, pause
                     // and stop of other activities never reach the listeners.
-                    if (curActivityIsMainActivity(activity)) {
-                        List<ActivityLifecycleListener> activityLifecycleListenerList = ActivityLifecycleHelper.getInstance().getActivityLifecycleListenerList();
-                        if (null != activityLifecycleListenerList) {
-                            for (ActivityLifecycleListener lifecycleListener : activityLifecycleListenerList) {
-                                if (null != lifecycleListener) {
-                                    lifecycleListener.onActivityStarted(activity);
-                                }
-                            }
-                        }
+                    for (ActivityLifecycleListener lifecycleListener : listenersFor(activity)) {
+                        lifecycleListener.onActivityStarted(activity);
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (curActivityIsMainActivity(activity)) {
-                        List<ActivityLifecycleListener> activityLifecycleListenerList = ActivityLifecycleHelper.getInstance().getActivityLifecycleListenerList();
-                        if (null != activityLifecycleListenerList) {
-                            for (ActivityLifecycleListener lifecycleListener : activityLifecycleListenerList) {
-                                if (null != lifecycleListener) {
-                                    lifecycleListener.onActivityResumed(activity);
-                                }
-                            }
-                        }
+                    for (ActivityLifecycleListener lifecycleListener : listenersFor(activity)) {
+                        lifecycleListener.onActivityResumed(activity);
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (curActivityIsMainActivity(activity)) {
-                        List<ActivityLifecycleListener> activityLifecycleListenerList = ActivityLifecycleHelper.getInstance().getActivityLifecycleListenerList();
-                        if (null != activityLifecycleListenerList) {
-                            for (ActivityLifecycleListener lifecycleListener : activityLifecycleListenerList) {
-                                if (null != lifecycleListener) {
-                                    lifecycleListener.onActivityPaused(activity);
-                                }
-                            }
-                        }
+                    for (ActivityLifecycleListener lifecycleListener : listenersFor(activity)) {
+                        lifecycleListener.onActivityPaused(activity);
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (curActivityIsMainActivity(activity)) {
-                        List<ActivityLifecycleListener> activityLifecycleListenerList = ActivityLifecycleHelper.getInstance().getActivityLifecycleListenerList();
-                        if (null != activityLifecycleListenerList) {
-                            for (ActivityLifecycleListener lifecycleListener : activityLifecycleListenerList) {
-                                if (null != lifecycleListener) {
-                                    lifecycleListener.onActivityStopped(activity);
-                                }
-                            }
-                        }
+                    for (ActivityLifecycleListener lifecycleListener : listenersFor(activity)) {
+                        lifecycleListener.onActivityStopped(activity);
                     }
                 }
 
@@ -130,35 +102,48 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     // outState is passed on as received, so a listener that writes into it adds to
                     // the Bundle saved for that activity.
-                    if (curActivityIsMainActivity(activity)) {
-                        List<ActivityLifecycleListener> activityLifecycleListenerList = ActivityLifecycleHelper.getInstance().getActivityLifecycleListenerList();
-                        if (null != activityLifecycleListenerList) {
-                            for (ActivityLifecycleListener lifecycleListener : activityLifecycleListenerList) {
-                                if (null != lifecycleListener) {
-                                    lifecycleListener.onActivitySaveInstanceState(activity, outState);
-                                }
-                            }
-                        }
+                    for (ActivityLifecycleListener lifecycleListener : listenersFor(activity)) {
+                        lifecycleListener.onActivitySaveInstanceState(activity, outState);
                     }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // Listeners are not removed on destroy; removing them is left to whoever added
-                    // them through ActivityLifecycleHelper.
-                    if (curActivityIsMainActivity(activity)) {
-                        List<ActivityLifecycleListener> activityLifecycleListenerList = ActivityLifecycleHelper.getInstance().getActivityLifecycleListenerList();
-                        if (null != activityLifecycleListenerList) {
-                            for (ActivityLifecycleListener lifecycleListener : activityLifecycleListenerList) {
-                                if (null != lifecycleListener) {
-                                    lifecycleListener.onActivityDestroyed(activity);
-                                }
-                            }
-                        }
+                    // them through ActivityLifecycleHelper. Because a copy is iterated, a listener
+                    // may remove itself from inside this callback without affecting the others.
+                    for (ActivityLifecycleListener lifecycleListener : listenersFor(activity)) {
+                        lifecycleListener.onActivityDestroyed(activity);
                     }
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            registeredApplication = application;
         }
+    }
+
+    /**
+     * Returns a copy of the helper's listeners, without null entries, when the activity matches
+     * the current activity class, and an empty list otherwise. The list is fetched fresh on each
+     * event, so listeners added or removed after initAD are reflected without registering again.
+     * The copy lets a listener add or remove listeners from inside its callback: a listener added
+     * during an event first hears the next event, and one removed during an event still hears it.
+     */
+    private List<ActivityLifecycleListener> listenersFor(Activity activity) {
+        List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
+        if (curActivityIsMainActivity(activity)) {
+            List<ActivityLifecycleListener> activityLifecycleListenerList = ActivityLifecycleHelper.getInstance().getActivityLifecycleListenerList();
+            if (null != activityLifecycleListenerList) {
+                // Null entries are skipped because addActivityLifecycleListener does not reject
+                // null, so the list may contain one.
+                for (ActivityLifecycleListener lifecycleListener : activityLifecycleListenerList) {
+                    if (null != lifecycleListener) {
+                        listeners.add(lifecycleListener);
+                    }
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
